Every snapshot frozen in FrozenNodeRegistry stays in its map for the life of the process. An app that freezes nodes on every screen change or click therefore keeps collecting entries it will probably never look up again. Let an app set an upper limit on how many snapshots stay findable by id, dropping the oldest first. Lowering the limit should take effect at once, and a limit below one should be rejected with an exception. Without a configured limit nothing may change: all snapshots are kept, as today. The snapshot just frozen must always remain findable.

Both freeze functions end the same way: they build a FrozenTrackNode and write it into frozenNodes under its id. frozenNodes is a plain ConcurrentHashMap, so it has no size bound and no notion of age. Because each id contains the current millis, freezing the same view again a moment later produces a new key rather than reusing the old entry. The map therefore grows with the number of freezes, not with the number of distinct views.

How much this costs depends on the app, since each snapshot carries its own TrackParams. A short session will not notice, while a long one with frequent freezing holds many snapshots whose ids nobody is likely to ask for again. What is missing is a way for the app to say how many it wants to keep. The registry cannot choose that number itself, because it does not know how long an id may stay in use. TrackExt resolves ids read from a stored extra through getFrozenTrackNodeById, so dropping an entry too early would lose a referrer. That is why the limit has to be optional, with a default of Int.MAX_VALUE, which in practice means no limit.

I considered weak references as values in the map, but they do not fit. When an id travels in an extra, the map may be the only thing still holding the snapshot, and the garbage collector could then clear it at any moment. An age limit would be more predictable, but it says nothing about how much is held during a burst of freezes. A count is easy to reason about and matches what getFrozenNodeCount already reports.

Dropping the oldest first needs an order, and ConcurrentHashMap has none. Replacing it with a synchronized LinkedHashMap would give one, but every lookup would then take a lock. I prefer to keep frozenNodes as it is for reads and add a LinkedHashSet of ids, frozenIds, that records the order from oldest to newest. All additions to the pair go through one private function, register, under a lock on frozenIds, so the set and the map cannot drift apart when two threads freeze at once. Both freeze functions call register at the point where they write to the map now, so the snapshot is still stored before TrackThreadManager.attachTrackThread runs.

Suppose the limit is 2 and three nodes are frozen with ids a, b and c in that order. With the present lines the map holds all three and getFrozenNodeCount returns 3. With the new lines, registering c brings frozenIds to three entries, so trimFrozenNodes removes a from both collections. The count is then 2, a is no longer found, and b and c are. If the limit is never set, the same three calls leave all three entries in place, exactly as now.

A repeated id needs some care. The id is built from the class name, the hash code and the millis, so freezing one object twice within a millisecond gives the same id, and the second write replaces the first. LinkedHashSet keeps the original position when an existing element is added again, which would make a fresh snapshot look old. register therefore removes the id before adding it. With a limit of 2 and the sequence a, b, a, c, the order becomes b, a before c arrives, so b is dropped and the newer a survives.

The setter rejects zero and negative values with require, which throws IllegalArgumentException. A limit of zero would drop each snapshot in the same call that creates it, so its id would be useless as soon as it was handed out. With a minimum of one, the id just registered is last in the set and trimming stops before reaching it. The setter also trims under the lock, so lowering the limit from the default to 3 while five snapshots are stored drops the two oldest immediately. The property is volatile because its getter reads without the lock.

The limit bounds the registry, not every reference. A retained snapshot receives its referrer as an object, so a referrer dropped from the map probably stays reachable through it, and the chain keeps working even though the referrer's id no longer resolves. Whether TrackThreadManager keeps its own hold on the nodes passed to it still has to be checked. The property's documentation states the lookup consequence, so whoever picks a number knows that ids still in transit must fit within it.

A test should pin down that nothing is dropped by default, that a limit of 2 keeps the last two of three snapshots, and that lowering the limit trims at once. It should also check that zero throws and leaves the previous limit in force. Since the registry is an object, each test has to restore Int.MAX_VALUE afterwards and should look up its own ids rather than assume an empty map.

@@ -4,6 +4,9 @@
  * Each snapshot is stored in a thread-safe map so it can be found again by id, and is passed to
  * TrackThreadManager together with its source. In debug mode the node chain trace is recorded when
  * the node is frozen.
+ *
+ * All snapshots are kept by default. An app that freezes many nodes can set maxFrozenNodeCount, and
+ * the oldest snapshots beyond that limit can then no longer be found by id.
  */
 package com.alvabex.lib.track.convert
 
@@ -16,7 +19,28 @@
 
 object FrozenNodeRegistry {
     private val frozenNodes = ConcurrentHashMap<String, FrozenTrackNode>() // [frozen id, frozen node]
+    // Ids of all entries in frozenNodes, oldest first. Also the lock for every write to either one.
+    private val frozenIds = LinkedHashSet<String>()
     private var recentNode: ITrackNode? = null
+
+    /**
+     * The largest number of snapshots that can be found by id. When it is exceeded, the oldest
+     * snapshots are dropped, and looking up their ids returns null. Choose a value large enough
+     * for all ids that are still in use, such as those passed between activities.
+     *
+     * The default keeps every snapshot. Lowering the limit drops the surplus at once. The limit
+     * must be at least 1, so that a node is never dropped by its own freezing.
+     */
+    @JvmStatic
+    @Volatile
+    var maxFrozenNodeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxFrozenNodeCount must be at least 1, but was $value" }
+            synchronized(frozenIds) {
+                field = value
+                trimFrozenNodes()
+            }
+        }
 
     // Returns the most recent node once and clears it.
     val recent: ITrackNode?
@@ -35,7 +59,7 @@
         // frozen or null.
         val referrer = view.referrerTrackNode as? FrozenTrackNode
         return FrozenTrackNode(id, params, referrer).also { node ->
-            frozenNodes[id] = node
+            register(id, node)
             TrackThreadManager.attachTrackThread(view, node)
 
             if (NodeTracer.DEBUG) {
@@ -56,7 +80,7 @@
         TrackEvents.fulfill(node, params)
         val referrer = node.referrerTrackNode() as? FrozenTrackNode
         return FrozenTrackNode(id, params, referrer).also { frozenNode ->
-            frozenNodes[id] = frozenNode
+            register(id, frozenNode)
             TrackThreadManager.attachTrackThread(node, frozenNode)
 
             if (NodeTracer.DEBUG) {
@@ -78,6 +102,30 @@
     fun getFrozenNodeCount(): Int = frozenNodes.size
 
     /**
+     * Stores the node under its id as the newest snapshot, then drops the oldest ones beyond
+     * maxFrozenNodeCount.
+     */
+    private fun register(id: String, node: FrozenTrackNode) {
+        synchronized(frozenIds) {
+            frozenNodes[id] = node
+            // Adding an id that is already present would keep its old position, so it is removed
+            // first.
+            frozenIds.remove(id)
+            frozenIds.add(id)
+            trimFrozenNodes()
+        }
+    }
+
+    // Must be called with the lock on frozenIds held.
+    private fun trimFrozenNodes() {
+        val oldestFirst = frozenIds.iterator()
+        while (frozenIds.size > maxFrozenNodeCount) {
+            frozenNodes.remove(oldestFirst.next())
+            oldestFirst.remove()
+        }
+    }
+
+    /**
      * Ids take the form fn_<class simple name>__<hashCode>__<current millis>. If the same object
      * is frozen twice within one millisecond, both get the same id and the later node replaces the
      * earlier one in the map.
